The information tab of a challenge always prints the whole description, however long it is. A challenge with twenty lines of rules therefore fills the tab with text that many people only want to skim. A long description should start as its first six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that fit in six lines must look as they do today and must not react to taps. The reader's choice should survive a rotation, so the text does not fold up while someone is reading.

When `challenge.description` is not empty, `onViewCreated` shows `description_label`, assigns the text to `description` and makes that view visible. Nothing in this branch looks at how long the text is or gives the user any control over it. Unless the layout file already limits the view, which I still have to check, a description of any length takes all the height it needs. That is fine for two sentences and tiresome for a page of rules.

The limit has to be in lines as they are displayed, not in characters. The same text wraps differently on a narrow phone, on a tablet and with a larger font, so cutting the string at a fixed length would give uneven results and would also throw away text that I need again on expansion. `maxLines` together with `TextUtils.TruncateAt.END` lets the view do the cutting, while the full string stays assigned to `description.text`. I choose six lines because that leaves room for a short paragraph, and I keep the number in one constant so that it is easy to adjust.

For the control itself I use a tap on the text. A separate "read more" button would be easier to discover, but it needs a new view in the layout and a translated label, neither of which this class can supply alone. The ellipsis already signals that there is more to read. If the tap turns out to be too hidden, a button can later call the same toggle.

A plain click listener is not quite enough, because `setOnClickListener` also marks the view as clickable. A two-line description would then be announced by a screen reader as something to activate, although activating it changes nothing visible. So I want the view to be clickable only when the text really is longer than the collapsed form, and that is known only once the text has been laid out. A layout change listener is the right moment, since it also runs again after a tap has changed `maxLines`.

The test inside that listener has to work in both states. When expanded, `lineCount` is the full number of lines, so comparing it with six is sufficient. When collapsed, the text layout may stop counting at the limit, so `lineCount` can be six even for a much longer text. In that case `getEllipsisCount` on the last line tells me whether characters were cut off. Either condition makes the view clickable, and a layout that does not exist yet counts as not clickable.

Take a description that wraps to twenty lines. Under the present code, with no limit in the layout, all twenty lines appear and there is no way to shorten them. Under the new code, `isDescriptionExpanded` starts as false, `maxLines` is 6, and the sixth line ends in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so the twenty lines appear. The view stays clickable because 20 is greater than 6, and a second tap goes back to six lines.

Now take a description that wraps to exactly six lines. It shows in full today and still does, because six lines fit the limit and nothing is cut. `lineCount` is 6, which is not greater than 6, and the ellipsis count of the last line is 0, so `isClickable` becomes false and a tap does nothing. An empty description never reaches the new setup, because the call sits inside the non-empty branch.

The expanded state must outlive the view. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. This fragment is one tab of a challenge detail screen that creates it through `newInstance`, so it can probably be restored without its view being built straight away. If the flag were read only with the view, a second save before that point would store false and lose the choice. If only the view is rebuilt, the field still holds its value and the setup applies it again.

The lambdas hold a local reference to the text view instead of going through the synthetic `description` property. That property looks the view up in the fragment's current view, which may already be gone if a late layout pass happens during teardown. `newInstance` and its argument are not affected, so the activity that calls it needs no change. One thing to check by hand is whether the layout turns on links in this text, because a tap on a link could then also toggle the description.

A UI test should pin down the boundary: six lines are not clickable, and seven lines are clickable with a cut last line. It should also tap twice to confirm that the text opens and closes, and recreate the activity after one tap to confirm that the text stays open. A text made mostly of line breaks deserves its own case, since the cut then falls on a short or empty line, where the ellipsis count is least predictable.

@@ -4,11 +4,13 @@
  * onViewCreated fills the participants, end date and goal items, hides the end date and goal when
  * the challenge lacks them, and then sizes or hides the header container by how many of its
  * children are still visible. The description and its label are shown only for a non-empty
- * description.
+ * description. A description longer than COLLAPSED_DESCRIPTION_LINES lines starts collapsed, and a
+ * tap opens or closes it; that choice is kept when the fragment is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     @Inject
     lateinit var dateFormatter: DateFormatter
+
+    // Whether the user has opened a long description.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the value.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onViewCreated reads dateFormatter, or the lateinit property throws.
@@ -111,13 +122,48 @@
             description_label.setVisible()
             description.text = challenge.description
             description.setVisible()
+            setUpDescriptionToggle()
         } else {
             description_label.setGone()
             description.setGone()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its collapsed or expanded height and lets a tap switch between them.
+     */
+    private fun setUpDescriptionToggle() {
+        // The listeners keep the view itself, as the synthetic property may be gone during teardown.
+        val descriptionView = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = descriptionMaxLines()
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            descriptionView.maxLines = descriptionMaxLines()
+        }
+
+        // Only after layout is it known whether the text is long enough to be worth a tap.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = descriptionView.layout
+            // A collapsed layout may stop counting at the limit, so look for a cut last line too.
+            descriptionView.isClickable = textLayout != null &&
+                    (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        }
+    }
+
+    private fun descriptionMaxLines() =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         /**
          * newInstance writes the argument under the key onViewCreated reads.
          */
